In pending-price mode, partial or malformed text in the Gross Consideration field, such as a lone "-" or ".", throws while the user types, so the subscription and settlement amounts go stale. A zero or negative gross consideration is also accepted on submit. Both should be handled cleanly.

Today getGrossConsideration only checks for empty text and then passes the raw text straight to new BigDecimal. It is called from calSubscriptionAmt, which runs from the gross consideration document listener through refreshFieldOnChange and updateSubscriptionAmtField. Any text that is not a complete decimal makes the constructor throw NumberFormatException inside the listener. Examples are "-" or "." typed as the first character, a stray space, or whatever else the field probably lets through. The exception escapes, so gtfSubscriptionAmount keeps its old value and jtfSettlementAmount never recomputes. Until the text becomes valid, the form shows amounts that do not match the input. On submit, the pending-mode check only uses LengthValidator(true,1), which confirms that something was typed. It does not check that the text is a usable positive amount.

I want getGrossConsideration to treat text it cannot parse the same way as empty text, by returning null. updateSubscriptionAmtField already turns null into a blank field, so the derived amounts clear instead of freezing. I will also trim the text first, so a field that holds only spaces counts as empty. I keep this at the parsing point rather than wrapping refreshFieldOnChange in a try, because the null contract already exists and other callers of getGrossConsideration benefit too.

For submit, I add a check right after the existing length check, still inside the isPendingPrice branch. If getGrossConsideration is null or its signum is not positive, the user sees an error dialog, focus returns to the field, and the method returns before manageTrade is called. Non-pending mode is untouched. The javadoc's order of checks still holds: this stays part of the "gross consideration in pending mode" step.

Examples. With the text "-", the current code throws NumberFormatException from insertUpdate and the subscription amount stays at its previous value. With the change, the subscription field becomes "" and settlement follows. With the text "0" and an exclusive fee, submit currently sends a subscription amount of 0. Now it stops with "Gross Consideration must be a positive amount". With "10.125" and a currency scale of 2, the result is still 10.13. A test should cover "-", ".", "  ", "0", "-5" and a valid amount.

@@ -310,14 +310,18 @@
     // === Action for calculations ===
     
     private BigDecimal getGrossConsideration() {
-        // Empty text yields null, which updateSubscriptionAmtField turns into a blank field.
-        if(gtfGrossConsideration.getText().length() <= 0)
+        // Empty or blank text yields null, which updateSubscriptionAmtField turns into a blank field.
+        String sGrossConsideration = gtfGrossConsideration.getText().trim();
+        if(sGrossConsideration.length() <= 0)
             return null;
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so at scale 2 the text 10.125 becomes
-        // 10.13; text that is not a decimal number makes the BigDecimal constructor throw
-        // NumberFormatException.
-        BigDecimal numGrossConsideration = new BigDecimal(gtfGrossConsideration.getText()).setScale(tcf.getCcyScale(), 4);
-        return numGrossConsideration;
+        // 10.13; partial or malformed text such as "-" or "." is treated as no amount, so
+        // typing it does not break the document listeners.
+        try{
+            return new BigDecimal(sGrossConsideration).setScale(tcf.getCcyScale(), 4);
+        }catch(NumberFormatException ex){
+            return null;
+        }
     }
     
     private BigDecimal getSubscriptionAmt() {
@@ -425,6 +429,13 @@
             if( !Helper.check(this, gtfGrossConsideration, "Please provide the Gross Consideration", 
                 (new LengthValidator(true,1)), "Invalid Amount"))
                 return;
+            // The text must also parse to a positive amount, not just be non-empty.
+            BigDecimal numGrossConsideration = getGrossConsideration();
+            if(numGrossConsideration == null || numGrossConsideration.signum() <= 0){
+                JOptionPane.showMessageDialog(this, "Gross Consideration must be a positive amount", "Invalid Amount", JOptionPane.ERROR_MESSAGE);
+                gtfGrossConsideration.requestFocus();
+                return;
+            }
         }
         // A fee portion must be entered in every mode.
         if( !Helper.check(this, prcSubscriptionFee.getFieldPortion(), "Please provide the Subscription Fee",
